When zone creation fails, the caller should get the real reason, and today that reason can get lost. If the clean-up after a failed commissioning fails too, its exception can hide the commissioning error. Keep the commissioning error as the one reported, with the clean-up failure attached as a suppressed exception.

An empty lights list is only noticed after the zone record has been added. Reject it with an `IllegalArgumentException` before anything is stored. The group-full error still comes first.

The unsupported-capabilities message should also say which light was refused.

The weak spot is the `doOnError` handler in `createZone`. It reads the zone again with `getZoneById(zone.id).execute()` and, when `shift.empty` is true, calls `remove(zone).execute()`. Neither call is guarded, and the `err` parameter is never used. Commissioning often fails because something is unreachable, so the clean-up calls may well fail in the same moment. An exception thrown inside the handler then probably takes the place of `err`, although I still have to check how `doOnError` treats a throwing handler.

Suppose commissioning throws an `IllegalStateException("commissioning failed")` and the read in the handler then throws an `IOException("read failed")`. With the present lines, the `IOException` leaves the handler, and nothing connects it to the `IllegalStateException`. With the new lines, the handler catches the `IOException` and adds it to the suppressed exceptions of the `IllegalStateException`. The handler then ends normally, so `err` is passed on as the existing comment promises.

I could catch the clean-up failure and drop it, but then nobody would learn that an empty zone may have been left behind. Wrapping both exceptions in a new one would change the type that callers receive for a commissioning failure. `addSuppressed` keeps the type and message of `err` and still carries the second failure in the stack trace. It refuses to attach an exception to itself, so I compare the two references first, in case an API hands back the same instance twice. I catch `Exception` rather than `Throwable`, so a serious `Error` such as running out of memory still escapes the handler.

The second problem is the empty `lights` list. The comment above `lights.first()` admits that `first()` throws after the zone record was added and relies on the handler to tidy up. With `id` 7 and an empty list, the present code adds a zone to group 7 and then fails with a `NoSuchElementException` saying "List is empty.", which tells the caller nothing about zones. It then needs a read and possibly a removal to undo its own work. If that clean-up fails, a zone stays behind because of an input that could have been refused at once.

The right place for this check is `createZoneCall`, next to the limit of 40 zones, because both conditions must hold before `provideZoneSettingsApi().add` is called. For the same input, the caller now gets an `IllegalArgumentException` with the text "Cannot create a zone in group 7 without any lights." and no zone is stored. Checking at the top of `createZone` would save the group read, but the exception would then be thrown directly from the method instead of arriving in the same way as `MaxZoneNumberReachedError`. I put the new check after the size check, so a full group combined with an empty list still fails with `MaxZoneNumberReachedError`.

The third point is the `UnsupportedOperationException`. Its text states the rule but not which light broke it, and only the first light is examined. With several lights selected, the caller has to know that detail to find the culprit. I keep the value of the first reference in `lightId`, use it for `getLightById`, and append it to the message. If that value is 12 and the light has neither capability, the present sentence is followed by "Light 12 has neither." The exception type does not change, and the existing sentence stays as the start of the text.

The conditions for deleting a zone stay the same: it is removed only when the read succeeds and `shift.empty` is true. If the read fails, I do not attempt the removal, because the zone might already contain lights. The comment about `first()` has to change as well, since an empty list can no longer get that far.

Tests should pin down four cases. An empty list must fail with `IllegalArgumentException` and `add` must never be called, while a group with 40 zones must still report `MaxZoneNumberReachedError` for the same empty list. A failing read or removal during clean-up must leave the commissioning error as the reported one, with the clean-up exception among its suppressed exceptions. A first light without either capability must be named in the message.

@@ -44,11 +44,16 @@
 
     /**
      * Creates a zone named [name] in the group with the given [id].
-     * Fails with [MaxZoneNumberReachedError] when the group already holds 40 zones.
+     * Fails with [MaxZoneNumberReachedError] when the group already holds 40 zones, and with
+     * [IllegalArgumentException] when [lights] is empty. Both are checked before the zone record
+     * is added.
      */
-    private fun createZoneCall(id: Long, name: String): Call<Zone> =
+    private fun createZoneCall(id: Long, name: String, lights: List<RevisionRef>): Call<Zone> =
         localPipe.provideGroupApi().getGroupById(id).map { group ->
             if (group.zones.size >= 40) throw MaxZoneNumberReachedError()
+
+            // Without a light there is nothing to commission, so no zone record may be left behind.
+            require(lights.isNotEmpty()) { "Cannot create a zone in group $id without any lights." }
 
             localPipe.provideZoneSettingsApi().add(
                 id,
@@ -61,14 +66,13 @@
         }
 
     override fun createZone(id: Long, name: String, lights: List<RevisionRef>): Call<Zone> =
-        createZoneCall(id, name)
+        createZoneCall(id, name, lights)
             .map { zone ->
                 callOn {
-                    // Only the first light decides the zone type; an empty lights list makes
-                    // first() throw after the zone record was added, so the error handler below
-                    // runs.
-                    val light = localPipe.provideLightZoneApi().getLightById(lights.first().value)
-                        .execute()
+                    // Only the first light decides the zone type; an empty lights list was already
+                    // rejected before the zone record was added.
+                    val lightId = lights.first().value
+                    val light = localPipe.provideLightZoneApi().getLightById(lightId).execute()
 
                     // Dimmable is checked before emergency, so a light with both capabilities gets
                     // an occupancy zone.
@@ -76,7 +80,8 @@
                         light.capabilities.isDimmable -> occupancyZoneCreateSubroutine.createZone(id, zone, lights)
                         light.capabilities.isEmergency -> emergencyZoneCreateSubroutine.createZone(zone, lights)
                         else -> throw UnsupportedOperationException(
-                            "Zone creation is supported only for lights with dimmable or emergency capabilities."
+                            "Zone creation is supported only for lights with dimmable or emergency capabilities. " +
+                                "Light $lightId has neither."
                         )
                     }
 
@@ -84,13 +89,20 @@
                     // object created above.
                     localPipe.provideZoneSettingsApi().getZoneById(zone.id).execute()
                 }.doOnError { err ->
-                    val shift = localPipe.provideZoneSettingsApi()
-                        .getZoneById(zone.id).execute()
+                    // A failing clean-up must not replace the commissioning error, so it is
+                    // attached to that error instead of being thrown from here.
+                    try {
+                        val shift = localPipe.provideZoneSettingsApi()
+                            .getZoneById(zone.id).execute()
 
-                    // When the zone read back is empty, it is removed. The original
-                    // error is then passed on.
-                    if (shift.empty) {
-                        localPipe.provideZoneSettingsApi().remove(zone).execute()
+                        // When the zone read back is empty, it is removed. The original
+                        // error is then passed on.
+                        if (shift.empty) {
+                            localPipe.provideZoneSettingsApi().remove(zone).execute()
+                        }
+                    } catch (cleanupError: Exception) {
+                        // An exception cannot suppress itself.
+                        if (cleanupError !== err) err.addSuppressed(cleanupError)
                     }
                 }
             }
